HevcConfig gives dimensions, reorder count, pixel ratio and codec string, but says nothing about sample bit depth, although the configuration record states it for luma and chroma. Expose both depths on the parsed config so decoder setup can tell 10-bit streams from 8-bit ones. Existing constructor callers must keep working.

At the start of parse, one skipBytes(21) jumps over the fixed header to reach the byte whose low two bits give lengthSizeMinusOne. Two of the skipped bytes, at offsets 17 and 18, hold bitDepthLumaMinus8 and bitDepthChromaMinus8 in their low three bits, with reserved bits above. The information is therefore in hand and thrown away, and none of the fields that the constructor fills carries it. A caller choosing an output surface or a decoder profile has to infer the depth from the codec string.

I split the skip into 17 bytes, two single-byte reads and a skip of 2, which adds up to the same 21, so the length byte and everything after it are read from the same position. Each value is masked with 7 and has 8 added. I take the depths from the record header and not from the SPS because the header is always there: a record without an SPS, which today leaves spsWidth at -1, still reports its depths. The cost is trusting the muxer to have written a header that agrees with the SPS.

The seven-argument constructor is public, so it stays and delegates to a nine-argument one, passing -1 for both depths to mean unknown. That matches how missing dimensions are already represented. One edge is a record that ends at offset 17 or 18: it now fails on a byte read instead of on the long skip. Whether that surfaces differently depends on how skipBytes checks its bounds, which still has to be checked.

With header bytes 0xFA and 0xFA at offsets 17 and 18, the present code moves past them and the result has no trace of them; the new code gives 10 and 10. With 0xF8 in both it gives 8 and 8. A test should pin both cases, one record with different luma and chroma depths to catch a swap, an unchanged nalUnitLengthFieldLength, and -1 from the shorter constructor.

@@ -19,8 +19,15 @@
     public final int width;
     public final int height;
     public final int maxNumReorderFrames;
+    // Bits per sample as stated in the record header, or -1 if unknown.
+    public final int bitDepthLuma;
+    public final int bitDepthChroma;
 
     public HevcConfig(List list, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs, int width, int height, int maxNumReorderFrames) {
+        this(list, nalUnitLengthFieldLength, pixelWidthHeightRatio, codecs, width, height, maxNumReorderFrames, -1, -1);
+    }
+
+    public HevcConfig(List list, int nalUnitLengthFieldLength, float pixelWidthHeightRatio, String codecs, int width, int height, int maxNumReorderFrames, int bitDepthLuma, int bitDepthChroma) {
         this.nalUnits = list;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
@@ -28,13 +35,19 @@
         this.width = width;
         this.height = height;
         this.maxNumReorderFrames = maxNumReorderFrames;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     public static HevcConfig parse(ParsableByteArray parsableByteArray) throws ContainerParseException {
         try {
-            // Skips the fixed header fields that come before the byte whose low two bits hold
-            // lengthSizeMinusOne.
-            parsableByteArray.skipBytes(21);
+            // Skips the fixed header fields that come before the two bit depth bytes, whose low
+            // three bits hold the depth minus 8.
+            parsableByteArray.skipBytes(17);
+            int bitDepthLuma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            int bitDepthChroma = (parsableByteArray.readUnsignedByte() & 7) + 8;
+            // Skips on to the byte whose low two bits hold lengthSizeMinusOne.
+            parsableByteArray.skipBytes(2);
             int lengthSizeMinusOne = parsableByteArray.readUnsignedByte() & 3;
             int numberOfArrays = parsableByteArray.readUnsignedByte();
             int startPosition = parsableByteArray.getPosition();
@@ -87,7 +100,7 @@
             }
             // Without an SPS, width, height and reorder count stay -1, the ratio stays 1.0 and
             // codecs stays null; a lengthSizeMinusOne of 3 gives a 4-byte length field.
-            return new HevcConfig(totalLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer), lengthSizeMinusOne + 1, ratio, codecString, spsWidth, spsHeight, spsReorderFrames);
+            return new HevcConfig(totalLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer), lengthSizeMinusOne + 1, ratio, codecString, spsWidth, spsHeight, spsReorderFrames, bitDepthLuma, bitDepthChroma);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ContainerParseException.malformed("Error parsing HEVC config", e);
         }
